A layer that changes several properties in one go sends its first render request after the first change, when the rest are not yet applied, and then causes a second render for the others. Layers need a way to group such changes so that one request goes out once the whole group is done, and none if nothing asked for it. Ordinary render calls must behave as before.

Today `render()` goes straight to the `renderIdle` check. When rendering is idle, the first call is sent at once, and further calls in the same main thread cycle only set the busy flag and merge into one extra render. That limits the number of requests, but it favours the first call of a burst. If a layer sets three values and each setter asks for a render, the first request leaves while two values are still old, and an extra one follows for the others.

I want the layer itself to say where a group of changes starts and ends. Delaying every request to the end of the cycle would also merge them, but it would make each single `render()` call later, and interactive layers probably rely on the immediate first request. So I add a protected `batchRender` that takes the changes as a block, and leave the path without an open batch as it is. With a count of zero, `render()` falls through to the same `renderIdle` check, so the event accessor and the layers built on this class get what they get now.

Batches can nest, because one helper that groups its changes may call another, so a counter is needed and not a single flag. Only the batch that brings the counter back to zero sends the remembered request. It does so in a `finally` block: if the changes throw halfway, the counter still goes down and the layer is not left silent, while the exception still reaches the caller.

`render()` may be called from any thread, so a request can see an open batch that ends just before the request is remembered. To avoid losing it, `render()` reads the counter again after setting the flag. If the batch is still open, the ending thread will find the flag. If it has closed, whichever side clears the flag with `getAndSet(false)` sends the request, so it goes out once. That is why I use atomics here, where the neighbouring fields are only volatile. An open batch holds back requests from other threads on this layer too, which is acceptable for short blocks and belongs in the comment. It does not stop a frame that something else triggers, so it is no lock around the layer's state.

Take an idle layer and three `render()` calls in a row. Now that gives one immediate request plus one extra render; inside a batch it gives one request after the third change. A batch with no `render()` call sends nothing. If rendering is already busy when the batch ends, the single call simply takes the existing busy route. Tests should pin down these counts, a nested batch that sends only at the outer end, a block that throws after asking for a render, and an unbatched call that still goes out at once.

@@ -4,6 +4,8 @@
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KProperty
 import ly.img.android.PESDK
 import ly.img.android.pesdk.annotations.OnEvent
@@ -83,6 +85,13 @@
     private var hasBusyRedrawRequest = false
 
     /**
+     * Number of batchRender blocks that are running; render requests are only remembered while it
+     * is not zero.
+     */
+    private val openRenderBatches = AtomicInteger(0)
+    private val hasBatchedRenderRequest = AtomicBoolean(false)
+
+    /**
      * Posted to the main thread after each render request; it marks rendering idle again and runs
      * a single deferred render if any requests came in meanwhile.
      */
@@ -97,13 +106,41 @@
     }
 
     /**
+     * Runs changes that belong together and sends at most one render request after the last of them.
+     * Requests from other threads are held back too while the block runs, so keep it short.
+     * Batches can be nested; only the end of the outermost one sends the request.
+     *
+     * @param changes the changes to apply, which may call render() any number of times
+     *
+     * thread: any Thread
+     */
+    @AnyThread
+    protected fun batchRender(changes: () -> Unit) {
+        openRenderBatches.incrementAndGet()
+        try {
+            changes()
+        } finally {
+            if (openRenderBatches.decrementAndGet() == 0 && hasBatchedRenderRequest.getAndSet(false)) {
+                render()
+            }
+        }
+    }
+
+    /**
      * Triggers the calculation of the new state and backend frame.
      * A request made while a render is pending is deferred until the main thread has handled the previous one.
+     * A request made while a batchRender block runs is deferred until that block has ended.
      *
      * thread: any Thread
      */
     @AnyThread
     open fun render() {
+        if (openRenderBatches.get() > 0) {
+            hasBatchedRenderRequest.set(true)
+            // The last batch may have ended just before the flag was set; whoever clears the flag
+            // sends the request.
+            if (openRenderBatches.get() > 0 || !hasBatchedRenderRequest.getAndSet(false)) return
+        }
         // At most one request is sent per main thread cycle; further calls in the same cycle only
         // set the busy flag, so bursts merge into one extra render.
         if (renderIdle) {
